The flight control packet is built about ten times a second for as long as the controller is open, but every build allocates a fresh nine-byte array and passes over the bytes twice, once to write them and once more for the checksum. The hex dump used to trace packets formats each byte separately through a format string. Both costs recur on every send. A sender should be able to fill one buffer it reuses, and the hex dump should be cheap. The bytes on the wire and the existing calls must stay exactly as they are.

The class builds the packet the controller sends about ten times a second: a 0x66 header, roll, pitch, throttle and yaw, the two flag bytes, an XOR checksum over bytes 1 to 6, and a 0x99 tail. Today packaging() allocates a new byte array of nine on each call. It writes the four trimmed axes through clamp(axis[i] + trim[i] - 128), stores flag1 and flag2, and then runs a second loop over data[1..6] to XOR them together. toHex formats every byte with String.format("%02X", ...) and appends the result to a StringBuilder.

None of this is expensive on its own. It is on the steady send path, though, so the costs repeat without end. That means one throwaway array per packet, and when packets are traced, nine format-string parses with their own temporary objects plus a builder per packet. On a phone that drives a drone, that is garbage the collector keeps clearing for no gain. The checksum loop also reads back bytes we have just written, when we could fold each value in while we produce it.

For the allocation I add a second form, packaging(byte[] data), which fills a buffer the caller owns and returns that same buffer. A sender can keep a single nine-byte array and refill it each tick. The existing no-argument packaging() stays, with the same name and result, and now delegates with a fresh array of PACKET_LENGTH bytes, so anything that calls it or keeps the returned array gets what it got before. I thought about letting the class keep one internal buffer and hand it back from packaging(). That would change the contract quietly: a caller that queues the returned array, or compares two packets, would see the earlier one overwritten. The explicit buffer keeps that choice with the caller. The packet length becomes a public constant, so callers can size their buffer without repeating the 9.

If the buffer is too short, the new form throws IllegalArgumentException and names the length it got, rather than failing partway through with an index error after some bytes are written. A longer buffer is allowed, and only its first nine bytes are touched. That fits a caller that reuses a larger frame buffer.

Inside the build, the checksum now starts from flag1 ^ flag2. Each clamped axis value is XORed in as it is written, and the second loop goes away. I have to check that the wire value stays the same. The old loop XORs sign-extended bytes, so the upper bits of sum may be set, but the final (byte) cast keeps only the low eight bits, and those equal the XOR of the unsigned byte values. The new code XORs ints in the range 0 to 255 for the axes, since clamp bounds them, and then applies the same (byte) cast. If flag1 or flag2 ever held bits above the low byte, they would only reach the upper bits of sum, and the cast drops those. Byte 7 is therefore the same in every case.

A worked example: with the defaults, every axis and trim is 128, so each axis byte is clamp(128 + 128 - 128) = 128, or 0x80. flag1 is 0 and flag2 is 1. The old loop XORs -128 four times, which gives 0, then 0 and 1, which gives 1, so the checksum is 0x01. The new code starts at 0 ^ 1 = 1, XORs 0x80 four times, and also ends at 0x01. Both produce 66 80 80 80 80 00 01 01 99. With throttle set to 200 and the rest at their defaults, the axis bytes are 0x80, 0x80, 0xC8, 0x80. The old signed XOR gives a value whose low byte is 0x48, and after 0 and 1 that becomes 0x49. The new unsigned XOR gives 0x48 ^ 1 = 0x49. Same byte.

For toHex I use a sixteen-character uppercase digit table and a char array twice the input length. Each byte is masked to 0..255 and split into its high and low nibble, which index the table, and the String is built once from the array. Uppercase matches the old %02X, and there is no separator, as before, so the default packet above still dumps as 668080808000010199. An empty array gives an empty string, just as the empty builder did. A null argument throws NullPointerException in both versions.

No caller has to change. HDManualCtrlActivity keeps using the setters and flag helpers, and those are untouched. The tests that read flag1 and flag2 still see the same bits, because the flag storage does not change. The class comment gains a sentence saying the packet can be written into a reused buffer, so the documented layout stays accurate and the new option is visible.

A test should pin the new form against the old one for several states: the defaults, extreme sticks with trims pushing past 255 and below 0, and each flag combination. It should assert that packaging() and packaging(new byte[PACKET_LENGTH]) give equal arrays, that the returned reference is the buffer passed in, and that an eight-byte buffer throws. It should also check that a twelve-byte buffer changes only its first nine bytes. For toHex, compare against the old format-based output for every value from 0 to 255, which covers both the masking of negative bytes and the nibble order.

@@ -6,6 +6,8 @@
  * Sticks are 0..255 with 128 in the centre; each trim (0..255, 128 = none) is added as its
  * offset from 128. flag1 holds the one-key actions and the toggles, flag2 the speed level,
  * altitude hold and the second calibration bit.
+ * A sender can have the packet written into one buffer it reuses for every tick instead of
+ * receiving a new array each time.
  */
 public class Protocol1 {
     public static final int TAKEOFF = 0x01;
@@ -19,6 +21,10 @@
     public static final int SPEED_MASK = 0x03;
     public static final int ALTITUDE_HOLD = 0x04;
     public static final int CALIBRATION2 = 0x80;
+    /** Length in bytes of one flight control packet. */
+    public static final int PACKET_LENGTH = 9;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** roll, pitch, throttle, yaw */
     private final int[] axis = {128, 128, 128, 128};
@@ -76,28 +82,39 @@
     }
 
     public byte[] packaging() {
-        byte[] data = new byte[9];
+        return packaging(new byte[PACKET_LENGTH]);
+    }
+
+    /**
+     * Writes the packet into the first {@link #PACKET_LENGTH} bytes of {@code data}, so a sender
+     * can reuse one buffer for every packet. Returns {@code data}.
+     */
+    public byte[] packaging(byte[] data) {
+        if (data.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet buffer too small: " + data.length);
+        }
         data[0] = 0x66;
+        int sum = flag1 ^ flag2;
         for (int i = 0; i < 4; i++) {
-            data[1 + i] = (byte) clamp(axis[i] + trim[i] - 128);
+            int value = clamp(axis[i] + trim[i] - 128);
+            data[1 + i] = (byte) value;
+            sum ^= value;
         }
         data[5] = (byte) flag1;
         data[6] = (byte) flag2;
-        int sum = 0;
-        for (int i = 1; i <= 6; i++) {
-            sum ^= data[i];
-        }
         data[7] = (byte) sum;
         data[8] = (byte) 0x99;
         return data;
     }
 
     public static String toHex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X", b & 0xFF));
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private static int clamp(int value) {
